The tool options interface answers questions about one option at a time: its group, its type, its description and so on. Any screen that wants "all options in this group" or "all extended options" must loop over every name itself and compare strings by hand. The comment on the type constants even warns that they must be compared with equals, not ==, which is easy to get wrong in each of those loops. Option metadata should be filterable by group and by type directly, with the comparison done correctly once, and existing implementations must keep working unchanged.

Right now the interface is strictly per-option. `getOptionNames()` returns every name, `getGroupNames()` returns the groups, and `getGroup(optionName)` and `getType(optionName)` describe a single option. Nothing links a group or a type back to the options that carry it. Any caller that needs such a listing, for example a settings page that shows one group per tab or that hides internal options, has to walk `getOptionNames()` and test each entry itself.

That manual loop is where mistakes creep in. The block above `TYPE_NORMAL`, `TYPE_EXTENDED` and `TYPE_INTERNAL` already says the constants are plain strings and must be compared with equals. That warning exists because an implementation that builds its type strings at runtime, for instance while parsing option metadata, hands back an equal string that is not the same object, so `==` quietly fails. If every caller repeats the comparison, every caller can repeat that bug. The same goes for groups, which come back from `getGroup` as plain strings too.

I want four small queries on the interface: whether an option belongs to a group, whether an option has a type, the option names of a group, and the option names of a type. The membership tests are the basic pieces and the two listings build on them. This covers the whole job of filtering option metadata without touching how any implementation stores it.

The key constraint is that several classes already implement this interface: an abstract quote-escaping base, a null implementation, and an implementation that reads tool info. Adding abstract methods would force every one of them to implement the new queries, with the same loop written in each class. Default methods avoid that. The answers follow entirely from `getOptionNames`, `getGroup` and `getType`, which every implementation must already provide, so one default body serves them all. An implementation that has a faster index can still override. Default methods need Java 8. The plugin probably builds at that level already, but it still has to be checked. I keep the explicit `public` modifier because every declaration in this interface uses it, and `public default` is legal.

I considered a static helper class instead, something that takes an options instance and a group. The code argues against that alternative, because the constants already live here as shared vocabulary. But a separate utility would split the option vocabulary across two places, and callers would have to know about it. Putting the queries on the interface makes them turn up wherever an `IToolOptions` is in hand, such as the trace options a handler fetches from the distribution.

For type matching, `isOfType(optionName, type)` returns `type != null && type.equals(getType(optionName))`. Calling equals on the argument instead of on the result of `getType` means an unknown option, for which an implementation probably returns null, just yields false and cannot throw. A null type argument also yields false instead of matching every option with no type. Take an option whose `getType` returns a freshly built string "extended". Today a hand-written check `getType(name) == TYPE_EXTENDED` gives false. `isOfType(name, TYPE_EXTENDED)` gives true. For a name the implementation does not know, `getType` gives null and `isOfType` gives false.

Groups need slightly different null handling. Options without a group are a real case, and "show me the ungrouped options" is a reasonable question to ask, so `isInGroup(optionName, null)` should be true exactly when `getGroup` returns null. Otherwise the group names are compared with equals. If `getGroup` returns "memory", then `isInGroup(name, "memory")` is true, `isInGroup(name, null)` is false, and an option with a null group gives true only for the null query. I document this on the method, because it is the one place where group and type matching behave differently on purpose. An untyped option is not something to list, while an ungrouped one is something a UI needs to place.

The two listing methods, `getOptionNamesInGroup` and `getOptionNamesOfType`, walk `getOptionNames()` in its order and collect the matches into a new `ArrayList`. Keeping that order matters: implementations probably return options in declaration order, and a filtered tab should show them in the same order as the full list. Each call returns a fresh list, so a caller can sort or trim it without touching anything the implementation keeps. If nothing matches, the result is an empty list, never null, and the javadoc says so. This needs the `java.util.ArrayList` import next to the existing `List` import.

I don't guard against `getOptionNames()` returning null. Its javadoc promises a list of the option names, and adding a defensive branch here would only hide a broken implementation. If that ever happens, the resulting failure is the right signal.

Two comments change. The interface javadoc now says the metadata can also be filtered by group and type. The warning above the type constants stays, because it is still true, and gains a pointer to `isOfType` as the comparison that already does the right thing. No existing method changes its signature, its result or its contract, so everything that compiles and behaves a certain way against the interface today keeps doing so. The one thing to check across the implementations is that none already declares a method with one of the four new names and an incompatible return type. The names are chosen to be specific, so a clash is unlikely, but it is worth a search.

A test should use a small stub implementation with three options: one typed "normal" in group "general", one typed with a separately constructed "extended" string in group "general", and one typed "internal" with no group. It should pin down that `getOptionNamesInGroup("general")` returns the first two in `getOptionNames` order, and that `getOptionNamesInGroup(null)` returns only the third. It should check that `getOptionNamesOfType(TYPE_EXTENDED)` finds the second option even though its string is not the constant instance. It should also cover that `isOfType` on an unknown name and `isOfType` with a null type are both false, and that an unmatched group yields an empty, modifiable list.

Adding the default methods is all the change requires. The implementations inherit the queries as they are, and callers can switch to them at their own pace.

@@ -1,15 +1,18 @@
 package com.norrerel.jamaica.eclipse.launcher;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Option metadata for one tool, looked up by option name. One instance is stored per tool class
- * name in a JamaicaDistribution.
+ * name in a JamaicaDistribution. The option names can also be filtered by group and by type,
+ * using the default implementations below, which rely only on the per-option queries.
  */
 public interface IToolOptions {
 
 	/**
 	 * These constants are plain strings, so compare them with equals, not ==.
+	 * {@link #isOfType(String, String)} does this comparison for a given option name.
 	 */
 	public static final String TYPE_NORMAL = "normal";
 	public static final String TYPE_EXTENDED = "extended";
@@ -40,6 +43,23 @@
 	public List<String> getGroupNames();
 	
 	/**
+	 * Return the names of the options that belong to the given group, in the order of
+	 * {@link #getOptionNames()}. Passing <code>null</code> returns the options that have no group.
+	 * 
+	 * @param groupName
+	 * @return list of the option names in this group, never <code>null</code>
+	 */
+	public default List<String> getOptionNamesInGroup(String groupName) {
+		List<String> result = new ArrayList<String>();
+		for (String optionName : getOptionNames()) {
+			if (isInGroup(optionName, groupName)) {
+				result.add(optionName);
+			}
+		}
+		return result;
+	}
+	
+	/**
 	 * Return the group for a given option name.
 	 * 
 	 * @param optionName
@@ -48,12 +68,55 @@
 	public String getGroup(String optionName);
 	
 	/**
+	 * Check whether the given option name belongs to the given group. Group names are
+	 * compared with equals; a <code>null</code> group matches the options that have no group.
+	 * 
+	 * @param optionName
+	 * @param groupName
+	 * @return <code>true</code> if the option belongs to this group
+	 */
+	public default boolean isInGroup(String optionName, String groupName) {
+		String group = getGroup(optionName);
+		return groupName == null ? group == null : groupName.equals(group);
+	}
+	
+	/**
 	 * Return the type of a given option name.
 	 * 
 	 * @param optionName
 	 * @return type for this option name
 	 */
 	public String getType(String optionName);
+	
+	/**
+	 * Check whether the given option name has the given type, for example
+	 * {@link #TYPE_EXTENDED}. Types are compared with equals. An unknown option
+	 * or a <code>null</code> type never matches.
+	 * 
+	 * @param optionName
+	 * @param type
+	 * @return <code>true</code> if the option has this type
+	 */
+	public default boolean isOfType(String optionName, String type) {
+		return type != null && type.equals(getType(optionName));
+	}
+	
+	/**
+	 * Return the names of the options of the given type, in the order of
+	 * {@link #getOptionNames()}.
+	 * 
+	 * @param type
+	 * @return list of the option names of this type, never <code>null</code>
+	 */
+	public default List<String> getOptionNamesOfType(String type) {
+		List<String> result = new ArrayList<String>();
+		for (String optionName : getOptionNames()) {
+			if (isOfType(optionName, type)) {
+				result.add(optionName);
+			}
+		}
+		return result;
+	}
 	
 	/**
 	 * Return the description for a given option name in the desired language if available,
